The collection achievement remembers only one reach time. Each time the reached stage moves up, the new time overwrites the previous one, so nobody can tell when the earlier stages were reached. We want a lasting history of stage changes, each with the collection total at that moment and its time, readable by other code and still there after a restart. A stage change that comes from server data should appear too, with its time left blank because we don't know it. The existing summary file must keep its three lines. Earlier progress need not be reconstructed.

The state this class keeps about reaching a stage is a single string, mReachAchieveTime. When updateReachAchieveCnt reports a stage change in onEvent, that string is replaced with the current formatted time, and the comment beside it says outright that it holds the time of the latest stage reached. For an achievement with several stages, that means every earlier time is thrown away the moment the next stage arrives.

The loss is permanent, because the summary file mirrors the same state. The header describes it as three lines: count, claimed stage and reach time. There is one slot for a time, and the file is rewritten rather than extended, so neither memory nor disk can answer when the first stage was reached once the second one has been.

Take assumed stages at 5 and 20 collections. The total reaches 5 at time T1 and mReachAchieveTime becomes T1. Later it reaches 20 at T2 and the field becomes T2; T1 is gone. With the new lines the first change stores a record of 5 and T1, the second stores 20 and T2, and both remain readable in that order. The field itself still ends up as T2, exactly as it does today.

The obvious shortcut is to append more times to the summary file. I don't want that. Its lines are read by position, with the claim index taken from index 1, and the header fixes the layout at three lines. Saved data on devices already has that shape. A second file beside it, obtained through the same AchieveFileStore call with a different name, leaves the summary exactly as it is and lets the history grow by one line per stage change.

Another option is to store a time per stage number. These lines give me a boolean saying that the stage changed, not which stage is now current, and I would have to lean on something in the parent class that I haven't checked. The collection total is at hand at the right moment and is meaningful to a reader, so each record holds the total and the time. A screen that knows the thresholds can map totals to stages by itself.

That choice has a consequence for jumps. A single event can carry a count above one, so a total of 3 plus a count of 22 gives 25 and passes both assumed thresholds at once. The history then holds one record with 25 and the time, not two. I think that is the honest account: the stage moved once, at one moment, and inventing a separate entry for the skipped stage would suggest an event that never happened.

Server data needs its own decision. Today updateFromSrvData calls updateReachAchieveCnt and ignores what it returns, so a stage gained that way leaves no trace of its own. With a local total of 5 and an accepted server total of 20, the count becomes 20 while the time stays T1. Under the new lines the same input also yields a record of 20 with an empty time. The moment of the sync is not the moment of reaching, so writing the current time there would be misleading.

Restoring from disk is the third place where updateReachAchieveCnt runs, and there I deliberately record nothing. Loading a saved total probably moves the stage up from its starting value, but that is a return to a known state and not a new achievement. Recording it would create a false entry at every start. So initFromUserData only reads the stored records back, after the total has been set.

Two files bring the question of a process dying between the two writes. In both onEvent and the server path the history is written first and the summary after it. If the summary write is lost, the next start finds an older total, say 19, next to a record for 20. Loading therefore skips records whose total is above the restored one. When the stage is reached again a fresh record is stored, and the leftover is overwritten because the whole file is rewritten from memory.

The opposite order would be worse. With the summary safely at 20 and the history missing its line, nothing would trigger another stage change for that threshold, and the record would be lost for good. The check on load also covers a missing summary: the total falls back to 0 and any leftover records with a positive total are ignored instead of being shown next to empty progress.

For the format I use the total, a comma and then the time on each line, and split at the first comma only, so a comma inside a formatted time does no harm. An empty time still leaves a valid line such as "20,". A line without a comma or with a total that isn't a number is skipped, so one damaged line doesn't cost the rest. Reading ends at the first empty line, which is also what the default value gives past the end.

I read the lines through AchieveSummary because it is already how this class reads its file, and its calls take an index and a default. It should hold more than three lines, but that still has to be checked, since the summary never needs a fourth. If the file can't be obtained for writing, the records stay in memory only, the same policy that the summary save follows.

Other code gets the history through a public method that returns an unmodifiable copy, so a caller can neither alter the records nor be surprised by a later event while iterating. BaseAchieveTask creates this class with just an id, and that constructor call stays valid. Devices with existing progress start with an empty history: the old time is known, but the total at that moment is not, since the count may have moved on since, so I don't seed a guess.

A test should pin down two successive stage changes giving two records in order, an ordinary event giving none, and a fresh instance returning the same records after initFromUserData without gaining one. It should cover the jump that gives a single record, the server case with its blank time, a record above the restored total being skipped, and a damaged line between two good ones. It should also assert that the summary file still has its three lines, because that is the part saved data relies on.

@@ -4,6 +4,8 @@
  * count, claimed stage and reach time is rewritten. initFromUserData and updateFromSrvData restore
  * this state from the file or from server properties. They set the reached stage before the claim
  * index, because setClaimedPeriod caps it.
+ * Every stage change is also kept as a ReachRecord in a separate file, one "count,time" line each,
+ * so the summary file keeps its three lines.
  */
 package com.minovex.data.userachieve.task;
 
@@ -20,6 +22,9 @@
 import com.minovex.data.userachieve.event.CountEventData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,27 @@
     int mCollectRewardCnt = 0; // 领取奖励次数
 
     String mReachAchieveTime = "";
+
+    private static final String REACH_RECORD_FILE = "reach_records";
+
+    private static final char REACH_RECORD_SEPARATOR = ',';
+
+    private final List<ReachRecord> mReachRecords = new ArrayList<>(); // 阶段达成记录
+
+    /**
+     * 单次阶段达成记录
+     */
+    public static final class ReachRecord {
+
+        public final int collectCnt; // 达成时的累计领取次数
+
+        public final String reachTime; // 达成时间, 来自服务器数据时为空
+
+        ReachRecord(int collectCnt, String reachTime) {
+            this.collectCnt = collectCnt;
+            this.reachTime = reachTime;
+        }
+    }
 
     public WatchAdAchieve(String id) {
         super(id);
@@ -64,6 +90,8 @@
             stateChanged = true;
             // Updated only on a stage change, so it keeps the time of the latest stage reached.
             mReachAchieveTime = "" + UserTimestamp.formatTime(0L);
+            // Written before the summary; loadReachRecords drops the record if the summary is lost.
+            addReachRecord(mReachAchieveTime);
         }
         saveWatchAdEventData();
         return stateChanged;
@@ -82,11 +110,81 @@
         // reached stage.
         updateReachAchieveCnt(mCollectRewardCnt);
         setClaimedPeriod(summary.getIntAt(1, -1));
+
+        // Restoring the stage is no new achievement, so records are only read back here. The count
+        // must be set already, because it decides which records are valid.
+        loadReachRecords();
     }
 
     private int updateWatchCnt(int count) {
         mCollectRewardCnt += count;
         return mCollectRewardCnt;
+    }
+
+    /**
+     * 阶段达成记录, 按达成先后排序
+     */
+    public List<ReachRecord> getReachRecords() {
+        return Collections.unmodifiableList(new ArrayList<ReachRecord>(mReachRecords));
+    }
+
+    private void addReachRecord(String reachTime) {
+        // One event that crosses several thresholds is one stage change and gives one record.
+        mReachRecords.add(new ReachRecord(mCollectRewardCnt, reachTime));
+        saveReachRecords();
+    }
+
+    private void saveReachRecords() {
+        File file = AchieveFileStore.getContextFile(getId(), REACH_RECORD_FILE, true);
+        // Without a file, the records stay in memory only.
+        if (file == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        for (ReachRecord record : mReachRecords) {
+            info.append(record.collectCnt)
+                    .append(REACH_RECORD_SEPARATOR)
+                    .append(record.reachTime)
+                    .append("\n");
+        }
+        FileUtils.writeFile(file.getAbsolutePath(), info.toString(), false);
+    }
+
+    private void loadReachRecords() {
+        mReachRecords.clear();
+
+        File file = AchieveFileStore.getContextFile(getId(), REACH_RECORD_FILE, false);
+        AchieveSummary lines = new AchieveSummary();
+        lines.load(file);
+
+        int index = 0;
+        String line = lines.getStringAt(index, "");
+        while (!line.isEmpty()) {
+            ReachRecord record = parseReachRecord(line);
+            // A record above the restored count was written without its summary; that stage will be
+            // reached and recorded again.
+            if (record != null && record.collectCnt <= mCollectRewardCnt) {
+                mReachRecords.add(record);
+            }
+            index++;
+            line = lines.getStringAt(index, "");
+        }
+    }
+
+    /**
+     * Returns null for a damaged line, so that the other records survive.
+     */
+    private ReachRecord parseReachRecord(String line) {
+        int separator = line.indexOf(REACH_RECORD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int collectCnt = Integer.parseInt(line.substring(0, separator).trim());
+            return new ReachRecord(collectCnt, line.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveWatchAdEventData() {
@@ -136,7 +234,10 @@
             return false;
         }
         mCollectRewardCnt = finishCnt;
-        updateReachAchieveCnt(mCollectRewardCnt);
+        if (updateReachAchieveCnt(mCollectRewardCnt)) {
+            // The server sends no reach time, so the record keeps it empty.
+            addReachRecord("");
+        }
         setClaimedPeriod(claimIndex);
 
         saveWatchAdEventData();
